The comment-writing panel on the article screen does not behave like an editor. Tapping "write comment" opens the panel and focuses the edit box, but nothing asks for the soft keyboard, so the user usually has to tap the box again before typing. Tapping the blank area closes the panel but can leave the keyboard over the article. The back key ignores the open panel and leaves the article, which throws away what the user was writing. The keyboard should open with the panel and close with it. Back should close an open panel before it leaves the screen.

Today the write-comment case in onClick makes mCommentWriteContainer visible. It then starts a thread that sleeps 100 ms and sends message 0 to mHandler. The handler makes mCommentEditText focusable in both modes and calls requestFocus. That is all it does. On Android, a requestFocus from code does not raise the soft keyboard. The edit box ends up focused with its cursor showing, but the user still has to tap it to get a keyboard. The panel exists only to take typed text, so this is the main flaw.

Closing the panel has the opposite gap. The article_write_comment_blank case only sets the container to GONE. Hiding a view does not dismiss an input method that is already attached to the window. If the keyboard was up, it can stay up over the article with nothing left to type into.

The back key is the third part. onBackPressed first gives Jzvd.backPress() a chance and then calls super.onBackPressed(). Nothing checks the panel. When the keyboard is showing, the first back press usually goes to the input method and hides the keyboard. The next press finishes the activity even though the panel is still open. A user who wants to leave the editor loses the article screen instead.

I want one place that closes the panel, and I want both the blank-area tap and the back key to use it. That helper asks the InputMethodManager to hide the soft input for mCommentEditText's window token. It then clears the edit box's focus and sets the container to GONE. I hide the keyboard before the visibility change. This keeps the order obvious, although the view stays attached to the window either way.

On the opening side, the right spot is the existing mHandler branch, straight after requestFocus. The 100 ms delay already waits for the panel to become visible, requestFocus runs just before, and showSoftInput needs both. I use SHOW_IMPLICIT, although the request follows the user's own tap. I could drop the worker thread and use a posted runnable instead. That would be a separate cleanup, and it is not needed for this fix, so I leave the thread and the message as they are.

There is an edge case in that delay. If the user taps write and then taps the blank area within 100 ms, message 0 still arrives after the panel is GONE. Showing the keyboard then would bring back the exact problem I am fixing. So the handler asks for the keyboard only while mCommentWriteContainer is visible. The focus calls stay as they are. Both getSystemService calls check for a null manager. The handler is an anonymous Handler, so the unqualified getSystemService and INPUT_METHOD_SERVICE resolve to the enclosing activity. Handler defines neither. The only new import is InputMethodManager.

In onBackPressed the video check stays first, so a full-screen player still gets the first chance at the back key. After it, a visible panel is closed and the method returns. Only with the panel hidden does super.onBackPressed() run. With the panel open and no video in full screen, the sequence goes like this. Today one back press hides the keyboard and a second finishes the activity. With the change, the back press that reaches the activity closes the panel and keeps the article open, and the next one leaves. With the panel hidden, one press still finishes the activity exactly as before. I also update the write-case comment to say that the handler now requests the keyboard as well as focus.

A device test should pin three behaviours. After tapping write and waiting past the delay, the edit box has focus and the input method reports itself active for it. Tapping the blank area leaves the container GONE and the keyboard hidden. With the panel open, the back press that reaches the activity leaves isFinishing() false, and the next one makes it true. A further case taps write and then blank within 100 ms, and checks that no keyboard appears afterwards.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -270,8 +271,8 @@
                 mLoadingRedDialog.show();
                 break;
             case R.id.article_write_comment_btn:
-                // The panel is made visible first; focus is requested 100 ms later from mHandler,
-                // after the panel has had time to become visible.
+                // The panel is made visible first; focus and the soft keyboard are requested 100 ms
+                // later from mHandler, after the panel has had time to become visible.
                 mCommentWriteContainer.setVisibility(View.VISIBLE);
                 new Thread() {
                     @Override
@@ -289,12 +290,25 @@
                 }.start();
                 break;
             case R.id.article_write_comment_blank:
-                // The blank area around the editor closes the panel again.
-                mCommentWriteContainer.setVisibility(View.GONE);
+                // The blank area around the editor closes the panel again, keyboard included.
+                closeCommentPanel();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the comment-writing panel together with the soft keyboard opened for it, so the
+     * keyboard does not stay on screen over the article once the editor is gone.
+     */
+    private void closeCommentPanel(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCommentEditText.getWindowToken(), 0);
+        }
+        mCommentEditText.clearFocus();
+        mCommentWriteContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -311,6 +325,14 @@
                 mCommentEditText.setFocusable(true);
                 mCommentEditText.setFocusableInTouchMode(true);
                 mCommentEditText.requestFocus();
+                // requestFocus from code does not raise the soft keyboard, so it is asked for
+                // explicitly, but only if the panel was not closed again during the delay.
+                if (mCommentWriteContainer.getVisibility() == View.VISIBLE) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(mCommentEditText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
             }
         }
 
@@ -332,6 +354,12 @@
         if (Jzvd.backPress()) {
             return;
         }
+        // An open comment panel is closed first, so the back key does not leave the article while
+        // the user is writing.
+        if (mCommentWriteContainer.getVisibility() == View.VISIBLE) {
+            closeCommentPanel();
+            return;
+        }
         super.onBackPressed();
     }
 
